The wizard runs its steps on a background thread and exits the process with status -1 when the steps report failure. If a step throws an unchecked exception instead of returning false, that thread simply dies. The process is not ended and no failure status is produced. The progress page probably keeps waiting for steps that will never finish, and scripts watching the exit status see nothing.

An exception escaping the step run should count as a failed run. It should be recorded in the trace and end the process with the same -1 status a false result gives today.

Today `execute` hands the flow context to the shared progress pane, starts a new thread running `StepRunner`, and returns straight away. `StepRunner.run` fetches the progressor and traces "before executeSteps". It then calls `WizardCompManager.getInstance().executeSteps(pDialog)`, traces "after executeSteps", and calls `System.exit(-1)` if the result is false. The file's comments describe this too: the runner drives `executeSteps` with the same progressor, and `execute` does not wait for it.

The gap is that only one kind of failure is handled: the boolean coming back false. If any step throws a `RuntimeException`, it propagates out of `run`. The runner thread then ends through the default uncaught-exception path. The "after executeSteps" trace is never written, and `System.exit` is never called. Since `execute` already returned and nothing else joins this thread, no other code learns about it. The progress pane is probably still showing the page, waiting for completion or for a failure that never arrives.

Take two inputs. Suppose `executeSteps` returns false. Today the trace shows both markers and the process exits with -1. After my change this path is untouched and behaves the same. Now suppose a step throws an `IllegalStateException`. Today the trace shows only "before executeSteps", a stack trace goes to standard error from the default handler, and the process keeps running. After my change the exception is caught around the `executeSteps` call, and the trace records "executeSteps failed: " followed by the exception. The stack trace is printed, `ret` stays false, "after executeSteps" is traced, and the process exits with -1, exactly as for a false result.

I only wrap the `executeSteps` call and leave the rest of `run` alone. I could instead install an uncaught-exception handler on the thread in `execute`. That would split the failure policy between two places and would also catch errors thrown by the `System.exit` path itself. Keeping the try/catch inside `run` keeps one decision point: `ret` false means exit. The existing `if (!ret)` branch then serves both cases without being duplicated.

I catch `RuntimeException` rather than `Throwable`. `executeSteps` returns a plain boolean, and its signature probably declares no checked exceptions, so unchecked exceptions are the realistic escape route. `Error`s such as running out of memory are a different situation. There, trying to trace and continue is not obviously safe, and the default behaviour of the thread dying with a printed trace stays as it is. I use `Trace.out` with a single string, as the file already does, and add `printStackTrace` so the cause is not lost.

The literal -1 now appears in the reasoning of two paths, so I name it as a private constant, `STEP_FAILURE_EXIT_STATUS`, with the same value. Callers of the class see no new names. The exit status external scripts receive stays -1. `execute` and `transition` are not touched, so routing to UPGRADEDB or MIGRATEDB, or to null for other options, is unchanged.

Two comments need mending. The inline comment in `run` says only a false result ends the process. It now has to mention the exception case. The header comment should also say how the runner treats failure, since it is where a reader learns what this action does.

A test should stub the step manager so that `executeSteps` throws a runtime exception. It should then check that the exit path is reached with status -1, for example under a security manager or an exit hook that intercepts `System.exit`. Two more cases keep the existing paths pinned. A false return still exits with -1. A true return ends the thread without calling exit.

@@ -1,7 +1,8 @@
 /*
  * Runs the wizard's steps on a background thread while the shared progress pane displays them,
  * then routes by the chosen operation. execute gives the pane the flow context and starts
- * StepRunner, which drives WizardCompManager.executeSteps with the same progressor. transition
+ * StepRunner, which drives WizardCompManager.executeSteps with the same progressor. A false result
+ * or a runtime exception from executeSteps ends the process with status -1. transition
  * maps the DBUADO option to a new UPGRADEDB or MIGRATEDB route, or to null for any other option.
  */
 package oracle.sysman.assistants.dbma.wizard.action;
@@ -20,6 +21,10 @@
 @UIRef("progressPage")
 public class ProgressAction extends DefaultAction
 {
+  /**
+   * exit status used when the steps do not complete successfully
+   */
+  private static final int STEP_FAILURE_EXIT_STATUS = -1;
 
   @Override
   public void execute(FlowContext flowContext)
@@ -58,13 +63,24 @@
       StepProgressor pDialog = ProgressorDriver.getInstance().getProgressor();
       boolean ret = false;
       Trace.out("before executeSteps");
-      ret = WizardCompManager.getInstance().executeSteps(pDialog);
+      try
+      {
+        ret = WizardCompManager.getInstance().executeSteps(pDialog);
+      }
+      catch (RuntimeException e)
+      {
+        // An exception from a step would otherwise end only this thread and leave the progress
+        // page waiting for steps that never finish; count it as a failed run instead.
+        Trace.out("executeSteps failed: " + e);
+        e.printStackTrace();
+        ret = false;
+      }
       Trace.out("after executeSteps");
       if (!ret)
       {
-        // A false result from executeSteps ends the whole process with status -1; on true the
-        // thread simply ends.
-        System.exit(-1);
+        // A false result or a runtime exception from executeSteps ends the whole process with
+        // status STEP_FAILURE_EXIT_STATUS; on true the thread simply ends.
+        System.exit(STEP_FAILURE_EXIT_STATUS);
       }
     }
   }
